A transport task can carry only one event. A caller with several events for the same `TransportContext` has to create one `DispatchTask` per event and combine several `onScheduled` results to learn whether the group was scheduled. If one event cannot be prepared, the others are sent anyway.

Let a transport task accept a list of events for one context, schedule them in list order and call the callback once for the whole group. An event that cannot be prepared must keep the entire group from being sent. If hand-over stops partway, the log should say how far it got. Existing single-event callers must see no difference.

The transport constructor takes a runtime, a context, a callback and exactly one `TransportEvent`, and it stores that event in `extra`. When `run()` handles kind 0, it casts `extra` back to a `TransportEvent`, looks up the backend factory by `context.backendName()`, prepares the event, hands one `SendEventTask` to `runtime.executor` and calls `callback.onScheduled(null)`. Everything in that path is sized for one event, so a caller with a group has to build a group of tasks.

Take three events A, B and C for one context, where `factory.prepare` throws for B. Today that means three `DispatchTask` instances. A and C each reach the executor and report `onScheduled(null)`, while B reports the exception. The caller has to count three callbacks, and two of the three events are already on their way. With a batch task, `prepare` throws before anything reaches the executor, so none of the three is sent and the callback receives that exception once.

I want the batch to be a second transport constructor that takes a `List<TransportEvent>`. The single-event constructor then delegates to it with `listOf(event)`. Its parameter list stays as it is, so existing callers compile unchanged, and the two overloads cannot be confused because their last parameters have unrelated types.

The obvious alternative is a new value of `kind` for batches. I decide against it because `run()` would then need a second branch with the same factory lookup, the same unregistered-backend handling and the same catch block. Storing a list for kind 0 in every case keeps one branch. The price is that `extra` must be cast to `List<TransportEvent>`, whose element type the runtime does not check. Only the batch constructor sets kind 0 now and its parameter is typed, so the cast is safe, and I suppress the warning on that single declaration. A comment on `extra` records that it always holds a list for transport tasks.

The work is deferred, so the list needs some care. Between construction and `run()`, a caller could clear or refill the list it passed in, for example when it drains a buffer that it reuses. The constructor therefore stores `events.toList()`, which fixes the contents at construction time. The events themselves are not copied; they are only held by reference, as the single event is today.

Preparation and hand-over become two separate steps. All `SendEventTask` instances are built first, and only then does a loop pass them to the executor in list order. For a single event the sequence is the same as before: prepare, execute, then `onScheduled(null)`. Preparing inside the loop would be shorter, but a failure on the second event would then leave the first already queued, and that is exactly the split result a batch should avoid.

Hand-over can still stop partway, because `execute` may throw, for instance when the executor rejects a task. Tasks that were accepted earlier cannot be taken back. One option is to wrap all sends in a single Runnable so that the hand-over is one call, but then an exception from one send would stop the sends after it. I prefer separate tasks, and I count how many were accepted. If the third of three is rejected, the existing "Error scheduling event" warning is logged first. A second warning then says "2 of 3 events were already handed over", and the callback receives the rejection. The constructor's comment states this case, because a caller that blindly resubmits the batch would send the first two events twice.

The second warning appears only when the count lies between 1 and one less than the batch size. With one event that range is empty, so a single-event task never logs it. It also stays silent if every event was accepted and the callback itself throws from `onScheduled(null)`. In that situation the catch block calls the callback again with the exception, as it does today, and I leave that as it is.

An empty list needs no special handling. If the backend is registered, nothing is handed over and the callback hears `onScheduled(null)`. If it is not registered, the callback still gets the `IllegalArgumentException`, because the lookup comes before any event is touched. Rejecting an empty list in the constructor would only force a check on callers that drain a buffer.

Tests should use a recording executor and callback. Three events should give three executed tasks in order and exactly one `onScheduled(null)`. A `prepare` failure on the second event should give no executed tasks and one exception. An executor that rejects the third task should leave two accepted and report the rejection once. Clearing the source list before `run()` should change nothing, and the single-event constructor should still execute one task and report once.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of three deferred actions in a single Runnable: scheduling a transport event on a
- * registered backend, forwarding media load data to an ExoPlayer listener, or starting episode
- * playback in MainActivity. Each constructor stores its arguments in the same four untyped fields
- * and sets kind, and run() casts the fields back to that constructor's types, so what each field
- * holds depends on kind.
+ * Wraps one of three deferred actions in a single Runnable: scheduling one or more transport events
+ * on a registered backend, forwarding media load data to an ExoPlayer listener, or starting episode
+ * playback in MainActivity. Each constructor fills the same four untyped fields and sets kind,
+ * directly or through another constructor, and run() casts the fields back to the types that belong
+ * to that kind, so what each field holds depends on kind.
  */
 package app.dispatch2
 
@@ -28,18 +28,32 @@
     private val target: Any
     private val payload: Any
     /**
-     * Nullable because the media period id and the episode may be null; the transport constructor
-     * always stores a non-null callback here.
+     * Nullable because the media period id and the episode may be null; the transport constructors
+     * always store a non-null callback here.
      */
     private val callback: Any?
+    /**
+     * For a transport task this is always a list of events, even when only a single event was
+     * passed in.
+     */
     private val extra: Any
 
-    constructor(runtime: TransportRuntime, context: TransportContext, callback: TransportCallback, event: TransportEvent) {
+    constructor(runtime: TransportRuntime, context: TransportContext, callback: TransportCallback, event: TransportEvent) :
+        this(runtime, context, callback, listOf(event))
+
+    /**
+     * Schedules all events on the backend of one context, in list order, and reports to the
+     * callback once for the whole batch. If any event cannot be prepared, none is sent. If the
+     * executor refuses a send task, the callback gets that error, but the events before it have
+     * already been handed over.
+     */
+    constructor(runtime: TransportRuntime, context: TransportContext, callback: TransportCallback, events: List<TransportEvent>) {
         kind = 0
         target = runtime
         payload = context
         this.callback = callback
-        extra = event
+        // Copied because the caller may change its list before run() is called.
+        extra = events.toList()
     }
 
     constructor(dispatcher: EventDispatcher, listener: MediaSourceEventListener, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData) {
@@ -64,7 +78,10 @@
                 val runtime = target as TransportRuntime
                 val context = payload as TransportContext
                 val callback = callback as TransportCallback
-                val event = extra as TransportEvent
+                // Only the batch constructor sets kind 0, and it always stores a list of events.
+                @Suppress("UNCHECKED_CAST")
+                val events = extra as List<TransportEvent>
+                var handedOver = 0
                 try {
                     val factory = runtime.backends[context.backendName()]
                     if (factory == null) {
@@ -74,13 +91,24 @@
                         // an IllegalArgumentException instead of being thrown.
                         callback.onScheduled(IllegalArgumentException(message))
                     } else {
-                        // The callback hears success once the send task has been handed to the
+                        // Every event is prepared before the first hand-over, so one that cannot be
+                        // prepared keeps the whole batch from being sent.
+                        val sendTasks = events.map { SendEventTask(runtime, context, factory.prepare(it)) }
+                        // The callback hears success once all send tasks have been handed to the
                         // runtime's executor.
-                        runtime.executor.execute(SendEventTask(runtime, context, factory.prepare(event)))
+                        for (sendTask in sendTasks) {
+                            runtime.executor.execute(sendTask)
+                            handedOver++
+                        }
                         callback.onScheduled(null)
                     }
                 } catch (ex: Exception) {
                     TransportRuntime.logger.warning("Error scheduling event " + ex.message)
+                    if (handedOver in 1 until events.size) {
+                        TransportRuntime.logger.warning(
+                            String.format("%d of %d events were already handed over", handedOver, events.size)
+                        )
+                    }
                     callback.onScheduled(ex)
                 }
             }
